The charter search form works in two ways: a single date with times for units shorter than a day, and a date range for longer ones. That split is decided anew in every step, and the two ways have drifted apart. A single date before the earliest bookable day is refused, but a range starting before it is searched as if valid. Describe each kind of period in one place, and refuse a too early range start with the same warning, right after the check that a start is entered. Defaults, visible fields, other checks and searched periods stay the same.

The form serves two kinds of period, and the only thing that tells them apart is whether the charter time unit is less than a day. That one question is asked in the default values, the selectable times, the field visibility, the validation and the calculation before the query. Each place answers it for itself, so nothing holds together what a single day with times means, or what a date range means.

The drift shows in the validation. The sub-day branch checks that dateFilter is set, then compares it with defaultDateFrom and shows DATE_MUST_BE_SET_IN_FUTURE when it lies before. The other branch checks only that both ends are present and that the end is after the start. The comment on defaultDateFrom calls it the earliest date validation accepts, which today holds for one kind of period only.

Take defaultDateFrom as 12 May and a daily unit, with a range from 5 May 00:00 to 7 May 00:00. Under the present lines both ends are set and the end is after the start, so with an offer template chosen the method returns true and the search goes on to ask for free boats in a period that should not be on offer. On an hourly unit, 5 May as the single date is refused.

Adding one more condition to the range branch would close that hole, but it would leave the cause in place: the next rule could again be added to one branch and forgotten in the other. I prefer to gather everything that depends on the kind of period into two small inner classes, SingleDayPeriod and DateRangePeriod, behind a private CharterPeriod interface. The presenter then asks which kind applies and lets it do its part.

Inner classes suit this better than separate files. They need the view, the filter object, the translations and defaultDateFrom, all of which the presenter already holds, and nothing suggests another class needs these rules. Two default methods in the interface cover what a range has nothing to say about: it has no selectable times, so the list is empty, and its search range is already the one the user entered.

The choice itself goes into getCharterPeriod, which reads the time unit from the filter on every call. I could pick the kind once in the constructor, but the present code reads getCharterTimeUnit afresh at each step, and the filter object is handed out through getRezervacijeFilterData. Whoever changes the unit on that object gets the matching behaviour at the next step today, and I want that to remain so.

The defaults keep their order. The time unit is filled from settings first, because the choice of period depends on it, and the offer template comes last. In between, SingleDayPeriod fills dateFilter only when it is null, while DateRangePeriod fills the start first and then derives the end as one day later. With 12 May as the default, an empty range still becomes 12 May 00:00 to 13 May 00:00, and a start that is already present still decides the end.

For visibility, each kind names its own field ids, and a field is visible exactly when its kind is the selected one. Looping over the single-day kind and then the range kind gives the same five calls in the same order as now, with the same true and false values. It also means that an extra field for one kind is declared beside that kind's rules instead of in a separate list of conditions.

In the validation the same shape of warning recurs: a missing value, and a value that must be lower than another. Small helpers for these keep the two period checks short enough to compare side by side. The helper isDateBookable holds the comparison with defaultDateFrom and its warning, and both kinds call it. A date equal to defaultDateFrom passes, since the test is isBefore, exactly as the single date is treated today.

For a range I compare the calendar date of the start, using toLocalDate, so a start at any hour of the first allowed day is accepted. The 5 May example now fails with DATE_MUST_BE_SET_IN_FUTURE and never reaches the query, while the default range from 12 May to 13 May still passes. I leave the end alone, because an end that is after an allowed start cannot fall before that day either.

The place of the new check matters, since only the first failure is shown. I put it straight after the missing-start check, where the single date has its own. A range with a too early start and no end therefore warns about the date first, where it now asks for the end, and it also comes ahead of the missing offer template warning. Each of those inputs is refused either way, so only the message differs.

Evaluation order needs care, because the checks are chained with &&. The start is converted to a date only once it is known to be present, and the end is compared only once both are. The times are converted inside a separate method reached after both strings are known to exist. If a string does not convert, the ordering check is still skipped as it is now, and combining it with the date would still fail; the strings probably always come from the selectors, so I do not widen the work to that.

The calculation before the query moves unchanged into SingleDayPeriod. For 12 May with "09:00" and "13:00" it sets 12 May 09:00 to 12 May 13:00, both before and after this work. The public methods keep their signatures, so ViewShower constructs the presenter as it does today. The existing test inputs, times of 14:00 to 10:00 and an end one day before the default start, should still meet the ordering warnings, because the default start is itself a bookable day.

A test for this should use a daily unit and move the start to the day before its default, with the end after it, then expect the date warning, a false result and no query. Its counterpart leaves the start on the default day and expects the input to be valid once an offer template is set. I would also pin the case of an early start with an empty end, so the order of warnings is deliberate, and the visible fields for one unit of each kind.

@@ -2,7 +2,8 @@
  * Drives the portal's charter boat search form. The constructor fills a VRezervacije filter object
  * with defaults from marina settings, hands it and the dropdown data sources to the view, and
  * shows either a single date with from/to times or a date range, depending on the charter time
- * unit. Events on the presenter bus drive the rest: a changed date reloads the selectable times,
+ * unit. Everything that differs between these two kinds of period sits in the CharterPeriod
+ * classes. Events on the presenter bus drive the rest: a changed date reloads the selectable times,
  * and a search validates the filter, turns date plus times into a datetime range and asks the
  * charter EJB for free boats. A successful reservation write closes the view and is re-posted to
  * the global bus.
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,6 @@
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
-import si.galsavo.common.enums.TimeUnit;
 import si.galsavo.common.utils.DateUtils;
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -51,9 +52,12 @@
 	/**
 	 * DB today plus the CHARTER_OFFSET_IN_DAYS_FROM_TODAY setting, with null treated as 0.
 	 * Example: today 10 May, offset 2 gives 12 May. It seeds the default dates and is the earliest
-	 * date validation accepts.
+	 * date validation accepts, both for a single date and for the start of a range.
 	 */
 	private LocalDate defaultDateFrom;
+	
+	private final CharterPeriod singleDayPeriod = new SingleDayPeriod();
+	private final CharterPeriod dateRangePeriod = new DateRangePeriod();
 	
 	/**
 	 * Stays false while init runs, so field-change events fired as the view is populated do not
@@ -83,25 +87,13 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		// The time unit is filled from settings when blank; every branch below depends on
-		// getCharterTimeUnit.
+		// The time unit is filled from settings when blank; it must be set before
+		// getCharterPeriod can pick the kind of period.
 		if(StringUtils.isBlank(charterFilterData.getTimeUnit())) {
 			charterFilterData.setTimeUnit(getEjbProxy().getSettings().getMarinaMarinaStringSetting(null, 
 					SNastavitveNaziv.CHARTER_PLANNING_TIME_UNIT, false));
 		}
-		TimeUnit timeUnit = charterFilterData.getCharterTimeUnit();
-		// Sub-day units use one date plus times, while longer units use a datetime range. Example:
-		// default 12 May gives 12 May 00:00 to 13 May 00:00.
-		if(Objects.isNull(charterFilterData.getDateFilter()) && timeUnit.isLessThanDay()) {
-			charterFilterData.setDateFilter(defaultDateFrom);
-		}
-		if(Objects.isNull(charterFilterData.getDateFromFilter()) && !timeUnit.isLessThanDay()) {
-			charterFilterData.setDateFromFilter(defaultDateFrom.atStartOfDay());		
-		}		
-		if(Objects.isNull(charterFilterData.getDateToFilter()) && !timeUnit.isLessThanDay()) {
-			// Relies on dateFromFilter having been set just above or already present.
-			charterFilterData.setDateToFilter(charterFilterData.getDateFromFilter().plusDays(1L));
-		}
+		getCharterPeriod().setDefaultDates();
 		if(Objects.isNull(charterFilterData.getIdOfferTemplate())) {
 			charterFilterData.setIdOfferTemplate(getEjbProxy().getSettings().getMarinaMarinaLongSetting(
 					SNastavitveNaziv.CHARTER_BOOKING_OFFER_TEMPLATE, false));
@@ -118,12 +110,13 @@
 		return dataSourceMap;
 	}
 	
+	private CharterPeriod getCharterPeriod() {
+		// Read from the filter on every call, so a changed time unit takes effect at once.
+		return charterFilterData.getCharterTimeUnit().isLessThanDay() ? singleDayPeriod : dateRangePeriod;
+	}
+	
 	private List<NameValueData> getAvailableTimes() {
-		// Times are only fetched for sub-day units, for the current dateFilter; longer units get
-		// an empty list.
-		return charterFilterData.getCharterTimeUnit().isLessThanDay() ? 
-				getEjbProxy().getReservationCharter().getCharterSelectionTimesByTimeUnit(
-						charterFilterData.getCharterTimeUnit(), charterFilterData.getDateFilter()) : Collections.emptyList();
+		return getCharterPeriod().getSelectableTimes();
 	}
 	
 	private List<VWorkOrderTemplate> getCharterOfferTemplates() {
@@ -138,14 +131,13 @@
 	}
 	
 	private void setFieldsVisibility() {
-		TimeUnit timeUnit = charterFilterData.getCharterTimeUnit();
-		// Visibility follows the same sub-day split as the defaults, so hidden fields keep their
-		// values.
-		view.setFieldVisibleById("dateFilter", timeUnit.isLessThanDay());
-		view.setFieldVisibleById("timeFromFilter", timeUnit.isLessThanDay());
-		view.setFieldVisibleById("timeToFilter", timeUnit.isLessThanDay());
-		view.setFieldVisibleById("dateFromFilter", !timeUnit.isLessThanDay());
-		view.setFieldVisibleById("dateToFilter", !timeUnit.isLessThanDay());
+		// Only the fields of the selected kind are visible; hidden fields keep their values.
+		CharterPeriod selectedPeriod = getCharterPeriod();
+		for(CharterPeriod period : Arrays.asList(singleDayPeriod, dateRangePeriod)) {
+			for(String fieldId : period.getFieldIds()) {
+				view.setFieldVisibleById(fieldId, period == selectedPeriod);
+			}
+		}
 	}
 	
 	@Subscribe
@@ -178,7 +170,7 @@
 			return;
 		}
 		// Must run before the query, which reads the datetime range for both unit kinds.
-		setCalculatedFilterValuesOnSearch();
+		getCharterPeriod().prepareSearchRange();
 		List<VPlovila> freeCharterBoats = getEjbProxy().getReservationCharter().
 				getAllFreeCharterBoatsByCharterFilterData(getMarinaProxy(), charterFilterData);
 		// Both null and an empty list lead to the warning.
@@ -190,75 +182,37 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure shows one warning and returns false. Sub-day units
-	 * need a date no earlier than defaultDateFrom and both times; longer units need both range
-	 * ends. The offer template is required in every case.
+	 * Checks run in order and the first failure shows one warning and returns false. The period is
+	 * checked by its own kind and must not start before defaultDateFrom. The offer template is
+	 * required in every case.
 	 */
 	public boolean isCharterFilterInputValid() {
-		TimeUnit timeUnit = charterFilterData.getCharterTimeUnit();
-		if(timeUnit.isLessThanDay()) {
-			if(Objects.isNull(charterFilterData.getDateFilter())) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("DATE_NS")));
-				return false;
-			}
-			if(charterFilterData.getDateFilter().isBefore(defaultDateFrom)) {
-				view.showWarning(getProxy().getTranslation("DATE_MUST_BE_SET_IN_FUTURE"));
-				return false;
-			}
-			if(Objects.isNull(charterFilterData.getTimeFromFilter())) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TIME_FROM")));
-				return false;
-			}			
-			if(Objects.isNull(charterFilterData.getTimeToFilter())) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TIME_TO")));
-				return false;
-			}
-			LocalTime timeFrom = DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeFromFilter());
-			LocalTime timeTo = DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeToFilter());
-			// Equal times fail, since from must be strictly before to; if either string does not
-			// convert to a time, this ordering check is skipped.
-			if(Objects.nonNull(timeFrom) && Objects.nonNull(timeTo) && !timeFrom.isBefore(timeTo)) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE", 
-						getProxy().getTranslation("TIME_FROM"), getProxy().getTranslation("TIME_TO")));
-				return false;
-			}
-		} else {
-			if(Objects.isNull(charterFilterData.getDateFromFilter())) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("DATE_FROM")));
-				return false;
-			}
-			if(Objects.isNull(charterFilterData.getDateToFilter())) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("DATE_TO")));
-				return false;
-			}
-			// An end equal to the start also fails, so a range must cover some time.
-			if(!charterFilterData.getDateToFilter().isAfter(charterFilterData.getDateFromFilter())) {
-				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE", 
-						getProxy().getTranslation("DATE_FROM"), getProxy().getTranslation("DATE_TO")));
-				return false;
-			}
-		}
-		if(Objects.isNull(charterFilterData.getIdOfferTemplate())) {
-			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("CHARTER")));
+		return getCharterPeriod().isPeriodInputValid() 
+				&& isValueInserted(charterFilterData.getIdOfferTemplate(), "CHARTER");
+	}
+	
+	private boolean isValueInserted(Object value, String labelKey) {
+		if(Objects.isNull(value)) {
+			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation(labelKey)));
 			return false;
 		}
 		return true;
 	}
 	
-	/**
-	 * Combines dateFilter with the chosen times, overwriting the range fields. Example: 12 May
-	 * with "09:00" and "13:00" gives 12 May 09:00 to 12 May 13:00. Longer units keep the range as
-	 * entered.
-	 */
-	private void setCalculatedFilterValuesOnSearch() {
-		if(charterFilterData.getCharterTimeUnit().isLessThanDay()) {
-			LocalDateTime dateFromFilter = LocalDateTime.of(charterFilterData.getDateFilter(), 
-					DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeFromFilter()));
-			LocalDateTime dateToFilter = LocalDateTime.of(charterFilterData.getDateFilter(), 
-					DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeToFilter()));
-			charterFilterData.setDateFromFilter(dateFromFilter);
-			charterFilterData.setDateToFilter(dateToFilter);
-		}
+	private boolean isDateBookable(LocalDate date) {
+		if(date.isBefore(defaultDateFrom)) {
+			view.showWarning(getProxy().getTranslation("DATE_MUST_BE_SET_IN_FUTURE"));
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isOrderValid(boolean inOrder, String lowerLabelKey, String higherLabelKey) {
+		if(!inOrder) {
+			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE", 
+					getProxy().getTranslation(lowerLabelKey), getProxy().getTranslation(higherLabelKey)));
+		}
+		return inOrder;
 	}
 	
 	@Subscribe
@@ -275,5 +229,98 @@
 	public CharterBookingFilterFormView getView() {
 		return view;
 	}
+	
+	/**
+	 * One kind of charter period. The default methods suit a kind without selectable times whose
+	 * range is searched as entered.
+	 */
+	private interface CharterPeriod {
+		void setDefaultDates();
+		List<String> getFieldIds();
+		boolean isPeriodInputValid();
+		default List<NameValueData> getSelectableTimes() {
+			return Collections.emptyList();
+		}
+		default void prepareSearchRange() {
+		}
+	}
+	
+	/** Sub-day units: one date plus a from and a to time. */
+	private class SingleDayPeriod implements CharterPeriod {
+		@Override
+		public void setDefaultDates() {
+			if(Objects.isNull(charterFilterData.getDateFilter())) {
+				charterFilterData.setDateFilter(defaultDateFrom);
+			}
+		}
+		
+		@Override
+		public List<String> getFieldIds() {
+			return Arrays.asList("dateFilter", "timeFromFilter", "timeToFilter");
+		}
+		
+		@Override
+		public List<NameValueData> getSelectableTimes() {
+			return getEjbProxy().getReservationCharter().getCharterSelectionTimesByTimeUnit(
+					charterFilterData.getCharterTimeUnit(), charterFilterData.getDateFilter());
+		}
+		
+		@Override
+		public boolean isPeriodInputValid() {
+			return isValueInserted(charterFilterData.getDateFilter(), "DATE_NS")
+					&& isDateBookable(charterFilterData.getDateFilter())
+					&& isValueInserted(charterFilterData.getTimeFromFilter(), "TIME_FROM")
+					&& isValueInserted(charterFilterData.getTimeToFilter(), "TIME_TO")
+					&& isOrderValid(areTimesInOrder(), "TIME_FROM", "TIME_TO");
+		}
+		
+		private boolean areTimesInOrder() {
+			LocalTime timeFrom = DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeFromFilter());
+			LocalTime timeTo = DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeToFilter());
+			// Equal times fail; a string that does not convert to a time skips the check.
+			return Objects.isNull(timeFrom) || Objects.isNull(timeTo) || timeFrom.isBefore(timeTo);
+		}
+		
+		/** Example: 12 May with "09:00" and "13:00" gives 12 May 09:00 to 12 May 13:00. */
+		@Override
+		public void prepareSearchRange() {
+			LocalDate date = charterFilterData.getDateFilter();
+			LocalDateTime dateFromFilter = LocalDateTime.of(date, 
+					DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeFromFilter()));
+			LocalDateTime dateToFilter = LocalDateTime.of(date, 
+					DateUtils.getLocalTimeFrom24HourTimeString(charterFilterData.getTimeToFilter()));
+			charterFilterData.setDateFromFilter(dateFromFilter);
+			charterFilterData.setDateToFilter(dateToFilter);
+		}
+	}
+	
+	/** Units of a day or longer: a datetime range, by default one day long. */
+	private class DateRangePeriod implements CharterPeriod {
+		@Override
+		public void setDefaultDates() {
+			if(Objects.isNull(charterFilterData.getDateFromFilter())) {
+				charterFilterData.setDateFromFilter(defaultDateFrom.atStartOfDay());
+			}
+			if(Objects.isNull(charterFilterData.getDateToFilter())) {
+				charterFilterData.setDateToFilter(charterFilterData.getDateFromFilter().plusDays(1L));
+			}
+		}
+		
+		@Override
+		public List<String> getFieldIds() {
+			return Arrays.asList("dateFromFilter", "dateToFilter");
+		}
+		
+		@Override
+		public boolean isPeriodInputValid() {
+			LocalDateTime dateFrom = charterFilterData.getDateFromFilter();
+			LocalDateTime dateTo = charterFilterData.getDateToFilter();
+			// An end equal to the start also fails, so a range must cover some time.
+			return isValueInserted(dateFrom, "DATE_FROM")
+					&& isDateBookable(dateFrom.toLocalDate())
+					&& isValueInserted(dateTo, "DATE_TO")
+					&& isOrderValid(dateTo.isAfter(dateFrom), "DATE_FROM", "DATE_TO");
+		}
+	}
 
 }
